The phase byte in a Licht Schild cue is tied to the order in which the phases are declared, so sorting them, or slotting a new one into the middle, silently makes a client built before that change play the wrong effect. We want each phase to keep its number on the wire however the list is arranged, with an accidental clash caught early. The bytes sent today must stay identical. Game time should also follow the same cleaning rule as the other fields: a negative value reads as zero on every cue, not only after sending.

The cue crosses the network as five values in a fixed order: entity id, phase, game time, point and direction. Four of them have a form that depends only on the value itself. The phase is the odd one out, because write sends phase.ordinal() and phaseOf uses the received byte as an index into Phase.values(). The number on the wire is therefore a by-product of where a constant stands in the source. The present comment admits this by calling constant order part of the wire format, but a comment is all that protects it.

A concrete case shows the cost. Today SLAM is the fourth constant, so it goes out as 3, and WALL goes out as 4. If someone adds a phase between BLOCK and SLAM, SLAM starts going out as 4, and a client built before that reads 4 as WALL. Nothing fails and nothing is logged; the player just gets the wrong effect. The shift carries on down the list: DISSOLVE becomes 6, which the older client takes as CLEAR.

The cure is to give every phase a number that is written down beside it. FORM gets 0, RUSH 1, BLOCK 2, SLAM 3, WALL 4, DISSOLVE 5 and CLEAR 6, which are exactly the ordinals they have now. A WALL cue sends the byte 4 under the present lines and the byte 4 under the new ones, so old and new builds still understand each other. From then on, moving a constant changes its ordinal and leaves its wire id alone, and a new phase simply takes a number nobody uses.

I consider two alternatives. Sending the phase name would also be independent of order, but it changes the bytes and makes each cue longer, and the format has to stay put. A switch in each direction would keep the bytes, yet it puts the same seven numbers in two places that can drift apart. One number held by the constant, with the reverse lookup derived from it, leaves a single source of truth.

For the reverse direction I build a table once from the constants, with a slot for every non-negative byte value, 0 to 127. Explicit numbers bring a mistake that ordinals cannot make, namely two phases sharing an id. A plain search through the constants would hide that, since the first match would win and the other phase would never arrive. So filling the table throws an IllegalStateException that names the id and both phases. This happens when Phase is first used, which is early and loud enough for a slip made while adding a phase. An id outside 0 to 127 fails at the same moment, because it has no slot.

Unknown bytes keep their present meaning. Take a received 9: today it is not below the seven constants, so phaseOf returns CLEAR; in the new lookup slot 9 is empty, and the answer is again CLEAR. Take a received -1: the present check for ordinal >= 0 fails and gives CLEAR, and the new lookup tests the sign before it touches the table, with the same result. Since the parameter is a byte, no upper bound check is needed against a table of 128 slots.

The second gap is in the same journey from sender to receiver. The compact constructor cleans entity id, phase, point and direction, but it does not touch gameTime. The floor at zero sits in write instead. A cue built with a game time of -5 therefore answers -5 to the code that built it, while the client that receives it sees 0. The buffer constructor passes on whatever readVarLong returns, so a negative value that arrives by some other route is also kept as it is.

Moving the floor into the compact constructor settles both cases, since every instance passes through it. With -5 as input, the accessor gives 0, write sends 0 and the receiver holds 0. With 1200 as input, all three give 1200 before and after. The Math.max in write then has nothing left to do, so write can send gameTime plainly. The bytes for any locally built cue are the same as now, because the same floor is applied, only sooner.

Callers need no changes. BleachNetwork builds the payload with the caster's level game time and a Phase constant, and the constructor keeps its parameters. LichtSchildClient compares payload.phase() with constants such as FORM and RUSH, which keep their names. I also leave the declaration order alone, so any code that happens to rely on ordinals elsewhere still gets the same values. The one difference a caller can notice is that a negative game time now reads back as 0 straight away, and game time is probably never negative in ordinary play.

The wire id and the lookup stay private to the enum. The enclosing record can reach them because it is the outer class, and nobody else has a reason to deal in raw numbers. Keeping them out of the public surface also means that the rest of the mod goes on talking in constants, and that the numbers remain a matter between write and the buffer constructor.

The comments have to follow. The text on Phase says that order is part of the format, which would become false, so it states the new rule instead: ids are fixed and new phases take unused ones. I also want the whole layout described at STREAM_CODEC, because the only hint today is that field order must match between the two ends. Spelling out the five fields and their encodings there tells the next person what may not move.

A test should pin the bytes rather than the code. Encoding a cue for each of the seven phases should give the phase bytes 0 to 6 in the order listed above, with the expected numbers written out literally in the test and not taken from ordinal(). Decoding 9 and -1 should give CLEAR. A cue built with a game time of -5 should report 0 before it is sent and again after a round trip, and 1200 should survive both untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one phase cue of a Licht Schild effect for an entity to a client, with a game time, a
- * point and a unit facing direction. The compact constructor cleans every instance, whether built
+ * point and a unit facing direction. Each phase travels under a fixed wire id, whatever its place
+ * in the enum. The compact constructor cleans every instance, game time included, whether built
  * locally or decoded by the private buffer constructor that STREAM_CODEC pairs with write. handle
  * queues the work and passes the payload by reflection to a static accept method on a client
  * class, logging any lookup or invocation failure.
@@ -30,11 +31,13 @@
 
 	/**
 	 * Normalizes direction here, so a received (0, 2, 0) is held as (0, 1, 0), while a null,
-	 * non-finite or near-zero vector (squared length at most 1.0e-8) becomes +Z.
+	 * non-finite or near-zero vector (squared length at most 1.0e-8) becomes +Z. A negative game
+	 * time becomes 0, so the sender holds the same time that the client receives.
 	 */
 	public LichtSchildPayload {
 		entityId = Math.max(0, entityId);
 		phase = phase == null ? Phase.CLEAR : phase;
+		gameTime = Math.max(0L, gameTime);
 		point = point != null && point.isFinite() ? point : Vec3.ZERO;
 		direction = direction != null && direction.isFinite() && direction.lengthSqr() > 1.0e-8
 				? direction.normalize()
@@ -42,22 +45,65 @@
 	}
 
 	/**
-	 * Sent as a one-byte ordinal, so constant order is part of the wire format; unknown ordinals
-	 * decode to CLEAR.
+	 * Sent as one byte holding the wire id given here. The ids are part of the wire format and
+	 * stay fixed, while the constant order is free; a new phase takes an unused id from 0 to 127.
+	 * Unknown ids decode to CLEAR.
 	 */
 	public enum Phase {
-		FORM,
-		RUSH,
-		BLOCK,
-		SLAM,
-		WALL,
-		DISSOLVE,
-		CLEAR
+		FORM(0),
+		RUSH(1),
+		BLOCK(2),
+		SLAM(3),
+		WALL(4),
+		DISSOLVE(5),
+		CLEAR(6);
+
+		/**
+		 * One slot per non-negative byte value; slots without a phase are null.
+		 */
+		private static final Phase[] BY_WIRE_ID = indexByWireId();
+
+		private final int wireId;
+
+		Phase(int wireId) {
+			this.wireId = wireId;
+		}
+
+		private static Phase byWireId(byte wireId) {
+			Phase phase = wireId >= 0 ? BY_WIRE_ID[wireId] : null;
+			return phase == null ? CLEAR : phase;
+		}
+
+		/**
+		 * Fails on a shared id, which would otherwise decode one phase as another.
+		 */
+		private static Phase[] indexByWireId() {
+			Phase[] index = new Phase[Byte.MAX_VALUE + 1];
+			for (Phase phase : values()) {
+				Phase other = index[phase.wireId];
+				if (other != null) {
+					throw new IllegalStateException(
+							"Wire id " + phase.wireId + " is shared by " + other + " and " + phase);
+				}
+				index[phase.wireId] = phase;
+			}
+			return index;
+		}
 	}
 
 	public static final Type<LichtSchildPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "licht_schild"));
 
+	/**
+	 * Wire layout, the same for every phase:
+	 * <ol>
+	 * <li>entity id as a var int</li>
+	 * <li>phase as one byte, its wire id</li>
+	 * <li>game time as a var long</li>
+	 * <li>point as three doubles: x, y, z</li>
+	 * <li>direction as three doubles: x, y, z</li>
+	 * </ol>
+	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LichtSchildPayload> STREAM_CODEC = CustomPacketPayload.codec(
 			(payload, buffer) -> payload.write(buffer),
 			LichtSchildPayload::new);
@@ -66,13 +112,8 @@
 	 * Field order here must match write exactly.
 	 */
 	private LichtSchildPayload(RegistryFriendlyByteBuf buffer) {
-		this(buffer.readVarInt(), phaseOf(buffer.readByte()), buffer.readVarLong(),
+		this(buffer.readVarInt(), Phase.byWireId(buffer.readByte()), buffer.readVarLong(),
 				readVec(buffer), readVec(buffer));
-	}
-
-	private static Phase phaseOf(int ordinal) {
-		Phase[] values = Phase.values();
-		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Phase.CLEAR;
 	}
 
 	/**
@@ -100,8 +141,8 @@
 
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(entityId);
-		buffer.writeByte(phase.ordinal());
-		buffer.writeVarLong(Math.max(0L, gameTime));
+		buffer.writeByte(phase.wireId);
+		buffer.writeVarLong(gameTime);
 		writeVec(buffer, point);
 		writeVec(buffer, direction);
 	}
